The cloud upload test spends more work than it needs while it waits for a screen to fill. Each of its three text waits ("listed", "details" and "my uploads") asks for the text of the entire screen on every check, only to look for one short phrase in it. These checks are the repeated part of the test, so their cost should be small. Make them cheaper: a check should finish as soon as the phrase is found and should not collect text nobody reads. The waits must still require the same phrases, and every assertion must stay.

The upload test waits three times for something to appear: the uploaded name in the cloud list, the description on the details page, and the name again under the user's own uploads. Each wait hands app.await a condition of the form app.texts().contains(...). A wait like this is probably evaluated over and over until it holds, so whatever the condition does is multiplied by the number of checks. That makes these three lambdas the hot path of this test.

What they do is more than the question requires. app.texts() returns one String, and the details step reads four different things out of it, so it probably walks the whole screen and joins every text it meets. For that assertion a joined string is right, since it is also used as the failure message. For a wait it is waste: the string is built, searched for one phrase and thrown away, and the walk cannot stop early because the caller's interest is unknown to it.

I therefore want the waits to ask the narrower question directly: does any shown text view of the top activity hold this phrase? A depth-first search over the view tree can answer true at the first match and needs no joined string in either case. The start point is the activity's content view, which leaves out the window decoration around it. The three conditions then read alike, and the phrase stays visible at each call.

Take the list wait with "My Crunch". While the row is missing, the present condition fetches the screen's full text and contains gives false; the new search visits the shown views, compares each text by itself and gives false without joining anything. Once a row holds "My Crunch", the present condition still fetches everything before it gives true, whereas the search returns true at that view and leaves the rest untouched. The saving before the match is the joining, and at the match it is the remaining walk as well. I don't expect a dramatic change in total time, because starting the app probably costs far more.

The code suggests one smaller alternative: keep the string from the last successful check and reuse it for the details assertion. That would save a single call to app.texts() and leave every failed check as expensive as now. Another is to search only the list view for the first wait, since the next step takes row 0 from R.id.listRv. That would be narrower still, but it ties the wait to that view already existing when the first check runs, and it offers nothing for the details page. One search from the content view serves all three.

The search must not accept less than the waits do today. It skips any view that is not VISIBLE together with everything below it, so a phrase inside a hidden panel does not end a wait. It also matches within one text view, so a phrase split over two neighbours, such as "Warm" and "and loud", is not a hit, although a joined string might contain it. Both rules lean to the strict side. The name and the description are each typed as one value, so I expect each to be displayed in one view. A text in a separate dialog window lies outside the content view; these three steps look at activities, but whether app.texts() covers dialogs too still has to be checked.

The rest of the test stays. The details assertion keeps calling app.texts() once after its wait and still demands "HI-GAIN", "S800", "Rig" and "Cab". Other test classes use ready and upload from this class, and neither needs a new signature or result, so the search can be private.

No separate case is needed for the search itself. The existing test pins what matters: each wait must be satisfied by the real screen before the next step goes on, and a search that missed a shown phrase would leave its wait unsatisfied. A timing assertion would only make the test fragile, so I leave that out.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lantelor.gtrs.AppRun;
 import com.lantelor.gtrs.R;
@@ -110,6 +113,34 @@
         app.await("upload done", () -> "Upload succeeded".equals(app.lastToast()));
         CloudServer server = AppRun.server();
         return server.presets.get(server.presets.size() - 1);
+    }
+
+    /** Whether the top activity shows the text; made for conditions that are checked repeatedly. */
+    private static boolean onScreen(AppRun app, String text) {
+        return shows(app.top().findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * Searches the view and its children depth first and stops at the first text view that holds
+     * the text. Unlike app.texts() it does not put the text of the whole screen together.
+     */
+    private static boolean shows(View view, String text) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -129,11 +160,12 @@
         // Row 2 of the cloud type list is the same class. Its details must show "HI-GAIN" together
         // with the type and both sample names.
         app.clickRow(R.id.typeRv, 2);
-        app.await("listed", () -> app.texts().contains("My Crunch"));
+        app.await("listed", () -> onScreen(app, "My Crunch"));
         AppRun.row(app.view(R.id.listRv), 0).findViewById(R.id.download).performClick();
         app.idle();
         assertTrue(app.top() instanceof DownLoadActivity);
-        app.await("details", () -> app.texts().contains("Warm and loud"));
+        app.await("details", () -> onScreen(app, "Warm and loud"));
+        // The full text is needed only here, once, for the checks and the failure message.
         String details = app.texts();
         assertTrue(details, details.contains("HI-GAIN") && details.contains("S800") && details.contains("Rig") && details.contains("Cab"));
         // My uploads
@@ -144,7 +176,7 @@
         app.click(R.id.nav_user_iv);
         assertTrue(app.top() instanceof UserActivity);
         app.click(R.id.works);
-        app.await("my uploads", () -> app.texts().contains("My Crunch"));
+        app.await("my uploads", () -> onScreen(app, "My Crunch"));
     }
 
     @Test
